Search result rows with a market flag do not follow a theme switch properly. The code, name and tip texts take their colour once, when the row is created. The flag is fetched from the theme every time the row is filled. After a switch, a reused row can therefore show old-theme text beside a new-theme flag, and a row already on screen keeps both old looks until it is filled again. Text and flag should both match the active theme whenever a row is filled and whenever its window becomes visible again. Which markets get which flag must not change.

The row reads the theme at two different moments. initViews asks ThemeManager for R.color.textblack once, from onFinishInflate, and sets that colour on nameText, codeText and tipText. setStockInfo calls ThemeManager.getTransformedBitmap on every fill. Nothing in setStockInfo touches the text colour again, so the two halves of the row can come from different themes. That mismatch is the fault I want to remove.

Take a row inflated while textblack resolves to, say, 0xFF333333, then reused after a switch to a dark theme where it resolves to 0xFFDDDDDD. Suppose its stock is in market 73, which presumably satisfies isMarket73. Today the fill fetches ic_ggt_hhk afresh for the dark theme, but all three texts stay at 0xFF333333, probably close to unreadable on a dark background. With the change, the same fill notices that the colour differs, sets 0xFFDDDDDD on the three texts and draws the same flag resource. This assumes ThemeManager answers for the theme active at the time of the call, which its per-call use here suggests but which still has to be checked.

Refreshing on fill alone is not enough. If the user opens a settings screen, switches theme and comes back, the list may not be filled again, so rows keep the old text colour and the old flag. I need a moment when the row can look at the theme by itself. onWindowVisibilityChanged fits, because Android calls it when the window comes back and also when a view is attached to a window that is not gone. One override therefore covers both situations, and no screen has to call anything new.

To redraw the flag outside a fill, the row has to know which flag it carries. I remember only the drawable id, with 0 meaning no flag, rather than the whole PositionStockInfo. Holding the stock would mean running the market checks again on an object that may have changed since. The id is all the drawing needs, and the branch in setStockInfo keeps its conditions and their order, so every market still maps to the flag it gets today.

I considered simply setting the text colour on every fill. The three text fields are public, though, so some screen may well give tipText its own colour, and an unconditional reset would wipe that out on the next fill. Comparing with the last colour the row applied avoids this: while the theme stays the same, the row leaves the texts alone. After a real switch all three are recoloured, including one that a caller had tinted. I accept that, since a tint chosen for the old theme is doubtful under the new one.

The remembered colour is an Integer that starts as null, not an int that starts at 0. With a plain int, a theme colour that happened to be 0 would look already applied and the first colouring would be skipped. Null makes the first call from onFinishInflate always set the colour, exactly as initViews does now.

The visibility hook needs some care. A row constructed directly from a Context never goes through onFinishInflate, so its text fields are null, yet attaching it works today; the hook therefore checks nameText first. It also redraws the flag only when the colour has changed and a flag is set. That spares a bitmap transformation each time the window returns, and it never clears the image of a row that has not been filled. During a fill the flag is still set every time, so a market such as 1, assuming none of the checks accept it, still clears the flag of the previous stock with a null bitmap.

Two limits remain. Matches of the search key are drawn in markedColor, which the caller supplies, so on a row that is not filled again they keep the colour they were given. And if the theme switches while the window stays visible, the row catches up only at its next fill. A pair of themes sharing the same textblack would also leave the flag alone until then, because the text colour is the signal of a switch.

A test should inflate a row, fill it, change the theme and fill it again, then check all three text colours. A second should change the theme without filling, deliver a VISIBLE window change and expect both the new colour and a redrawn flag. A third should tint tipText, fill again under the same theme and find the tint intact. The flag choice for each market group, and the cleared flag for any other market, deserve checks as well.

@@ -1,7 +1,8 @@
 /*
  * A search row variant with code and name texts and a market flag but no self-stock toggle.
  * initViews binds the views after inflation, and setStockInfo fills them and picks the flag
- * through StockMarketUtils.
+ * through StockMarketUtils. Text colour and flag follow the active theme: both are brought up to
+ * date on every fill and when the window becomes visible again.
  */
 package com.evtanix.hq.android.component;
 
@@ -24,6 +25,11 @@
     public TextView codeText;
     public TextView tipText;
     
+    // Theme colour last set on the texts; null until the first colouring.
+    private Integer appliedTextColor;
+    // Drawable of the flag for the current stock; 0 when its market has none.
+    private int flagResId;
+    
     public StockItemViewHK(Context context) {
         super(context);
     }
@@ -32,14 +38,25 @@
     }
     
     private void initViews() {
-        int normalColor = ThemeManager.getColor(getContext(),R.color.textblack);
         nameText = (TextView) findViewById(R.id.search_log_list_item0);
-        nameText.setTextColor(normalColor);
         codeText = (TextView) findViewById(R.id.search_log_list_item1);
-        codeText.setTextColor(normalColor);
         marketFlagView = (ImageView) findViewById(R.id.tv_ggt_market);
         tipText = (TextView) findViewById(R.id.search_log_list_item_tip);
+        applyTextColor();
+    }
+
+    // Returns true if the theme colour differed from the one last applied. When it is the same the
+    // texts are left alone, so a colour set from outside survives until the theme changes.
+    private boolean applyTextColor() {
+        int normalColor = ThemeManager.getColor(getContext(),R.color.textblack);
+        if (appliedTextColor != null && appliedTextColor == normalColor) {
+            return false;
+        }
+        appliedTextColor = normalColor;
+        nameText.setTextColor(normalColor);
+        codeText.setTextColor(normalColor);
         tipText.setTextColor(normalColor);
+        return true;
     }
 
     @Override
@@ -56,20 +73,41 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another screen. The texts are null if the row was
+        // not inflated from a layout.
+        if (visibility == VISIBLE && nameText != null) {
+            if (applyTextColor() && flagResId != 0) {
+                showMarketFlag();
+            }
+        }
+    }
+
+    @Override
     public void setStockInfo(PositionStockInfo stock, String key, int markedColor, int size) {
         // As in StockItemView, nameText receives the code and codeText the name, with matches of
         // key drawn in markedColor.
         nameText.setText(highlightKeyword(stock.code, key, markedColor));
         codeText.setText(highlightKeyword(stock.name, key, markedColor));
-        Bitmap bitmap = null;
+        applyTextColor();
+        flagResId = 0;
         // StockMarketUtils predicates test the market's decimal string and map two groups of
         // markets onto the two flag images; any other market clears the flag with a null bitmap.
         if (StockMarketUtils.isMarket73(String.valueOf(stock.market))
                 || StockMarketUtils.isMarket76(String.valueOf(stock.market))) {
-            bitmap = ThemeManager.getTransformedBitmap(getContext(),-2,R.drawable.ic_ggt_hhk);
+            flagResId = R.drawable.ic_ggt_hhk;
         } else if (StockMarketUtils.isMarket153OrT0(String.valueOf(stock.market))
                 || StockMarketUtils.isMarket156(String.valueOf(stock.market))) {
-            bitmap = ThemeManager.getTransformedBitmap(getContext(),-2,R.drawable.ic_ggt_shk);
+            flagResId = R.drawable.ic_ggt_shk;
+        }
+        showMarketFlag();
+    }
+
+    private void showMarketFlag() {
+        Bitmap bitmap = null;
+        if (flagResId != 0) {
+            bitmap = ThemeManager.getTransformedBitmap(getContext(),-2,flagResId);
         }
         // Unlike StockItemView, there is no null check here, so the layout must contain
         // tv_ggt_market.
